The group editing screen keeps the same logic in several places. The left title icon is chosen from the select-all flag in two separate spots, one for a tap and one for a presenter report, and these can drift apart. setGroups also has a fallback that builds a second list adapter with no selection listener attached. On top of that, every presenter call repeats the same cast. I want one path for each of these concerns so the screen is easier to maintain. Visible behaviour must stay exactly as it is now.

The screen does three things: it tracks whether "select all" is active, it shows the group list through a GroupAdapter, and it forwards every user action to the presenter. Each of these is written out more than once in a slightly different way. I want a single route for each, and I do not want to change anything the user sees.

The clearest case is the select-all state. onTitleClick has an if/else on selectAll. It flips the field and calls titleView.setIconLeft with either common_nav_icon_select or common_nav_icon_selectall. setSelectAllState, which the presenter calls, assigns the same field and then runs its own if/else to pick between the same two drawables. Both blocks pair true with common_nav_icon_selectall and false with common_nav_icon_select. Nothing forces them to stay consistent, though. If someone swaps an icon or adds a third visual cue in one block, a tap and a presenter report would leave the title bar in different states.

My fix is for onTitleClick to toggle through setSelectAllState(!selectAll). setSelectAllState then becomes the only code that writes the flag and sets the icon. I am keeping the order of operations. Today the flag and the icon are updated before presenter.selectAll(selectAll) is called, and the same is true after the change. The presenter still receives the new value, and adapter.notifyDataSetChanged() still runs afterwards. If the presenter calls setSelectAllState back during selectAll, that callback still overwrites the flag the way it does now.

I also considered the reverse direction: keep the toggle in onTitleClick and have setSelectAllState call a shared icon helper. That would add a third method just to hold one conditional. setSelectAllState already has the exact signature I need, and it is public API on the view contract, so routing through it needs no new names. I will collapse its if/else into a single setIconLeft call with a conditional expression, because the only difference between the two branches is the drawable id.

Here is an example. With selectAll false, a tap on the left button currently sets selectAll to true, shows common_nav_icon_selectall, and calls selectAll(true) on the presenter. After the change, setSelectAllState(true) sets the field to true and shows the same icon, and then selectAll(true) goes to the presenter. A second tap produces false, common_nav_icon_select, and selectAll(false) in both versions.

The second problem is in setGroups. It checks adapter for null, and in that case it builds a new GroupAdapter, fills it, and attaches it to listView. The adapter built that way never gets the AdapterListener that initData installs. A list shown through it would stop reporting tick changes, and the presenter would never hear updateSelectState. In practice the branch does not run. initDataFirst returns true, so initData creates the adapter before initViews runs. The file header already says the adapter must exist before initViews attaches it. Even the loadGroups call in initViews comes after initData. If that call answers synchronously, setGroups finds the adapter in place and takes the else branch.

So the null branch is dead code, and if it ever ran it would silently lose the listener. I will reduce setGroups to the else branch: setData, then notifyDataSetChanged. I am not replacing the check with a different guard. The header states the invariant, and a second adapter is exactly what must not happen. For any real call the result is identical to today. For example, a list of three DHGroup entries arriving after the screen opens is set on the existing adapter, and the list redraws. The new comment in setGroups will say that the adapter comes from initData, instead of describing the fallback.

setDeleteEnabled has a smaller version of the same pattern. It has two branches that each call deleteButton.setTextColor(getResources().getColor(...)), and the only difference is R.color.c30 versus R.color.c52. I will pick the colour id with a conditional and make a single call. setEnabled(enabled) still runs first. The existing comment about c30 and c52 remains accurate. setDeleteEnabled(false), which initViews calls at the end, still disables the button and applies c52. setDeleteEnabled(true) still enables it and applies c30.

The remaining duplication is the cast. The file writes ((GroupEditedContract.Presenter) presenter) before updateSelectState, loadGroups, selectAll, saveGroups, deleteSelectedGroups and moveGroup. I will add a private getGroupPresenter() that performs the cast once and returns the contract type. Every call site then reads as a normal method call. The field is probably already declared with the generic T in the base class, and T is bounded by the contract, so the cast is probably redundant. I am still keeping it inside the helper rather than removing it. That way the file's current assumption about the field's type stays exactly as it is. The helper is private, so outside code gets no new name to depend on.

Two of the call sites are inside anonymous classes: the AdapterListener in initData and the confirm ButtonClickListener in showDeleteDialog. A private method of the enclosing activity can be called from both without qualification, so getGroupPresenter() works there unchanged. The drop callback and the title click handler are ordinary instance methods.

Some things are deliberately left alone. The empty cancel listener in showDeleteDialog stays, because I do not know whether LCAlertDialog.Builder accepts a missing listener, and simplifying it would rest on a guess. The drag controller setup and notifyGroupChanged have no duplication. The selectAll field comment says onTitleClick toggles the flag and the presenter overwrites it through setSelectAllState. Both statements remain true, so it stays as written. I will update the comment in onTitleClick to say that the toggle now goes through setSelectAllState. I will also reword the comment in setSelectAllState to describe both callers.

Callers are unaffected. GroupListActivity and GroupListFragment only start this activity with an Intent. The public view methods keep their signatures, and createPresenter is unchanged. The presenter sees the same calls, with the same arguments, in the same order.

For tests, a Robolectric or instrumented test should pin the following behaviour. Two left-button taps should alternate the icon and send selectAll(true) and then selectAll(false) to a mock presenter. A presenter-driven setSelectAllState(true) followed by a tap should send selectAll(false). That confirms the toggle starts from the reported state. setDeleteEnabled(true) and setDeleteEnabled(false) should produce the enabled flag and the colours c30 and c52 respectively. Finally, setGroups should leave the list attached to the same adapter instance created in initData. After a row tick it should still reach updateSelectState, which the old fallback adapter could not do.

@@ -45,6 +45,13 @@
         this.presenter = (T) new com.mm.android.devicehomemodule.presenter.GroupEditedPresenter<>(this);
     }
 
+    /**
+     * The presenter typed as the contract, so every call site shares one cast.
+     */
+    private GroupEditedContract.Presenter getGroupPresenter() {
+        return (GroupEditedContract.Presenter) presenter;
+    }
+
 
     @Override
     protected void initData() {
@@ -54,7 +61,7 @@
         adapter.setListener(new GroupAdapter.AdapterListener() {
             @Override
             public void onSelectionChanged() {
-                ((GroupEditedContract.Presenter) presenter).updateSelectState();
+                getGroupPresenter().updateSelectState();
             }
         });
     }
@@ -87,7 +94,7 @@
         listView.setFloatViewManager(controller);
         listView.setOnTouchListener(controller);
         listView.setDropListener(this);
-        ((GroupEditedContract.Presenter) presenter).loadGroups();
+        getGroupPresenter().loadGroups();
         listView.setAdapter(adapter);
         // The delete button starts disabled until the presenter enables it.
         setDeleteEnabled(false);
@@ -95,36 +102,24 @@
 
     @Override
     public void onTitleClick(int id) {
-        // The left button flips selectAll. From false to true it shows the select-all icon; from
-        // true to false it restores the plain icon. The new flag goes to presenter.selectAll, then
-        // the adapter is redrawn so the checkboxes match.
+        // The left button flips selectAll through setSelectAllState, which also swaps the icon.
+        // The new flag goes to presenter.selectAll, then the adapter is redrawn so the checkboxes
+        // match.
         if (id == CommonTitle.ID_LEFT) {
-            if (selectAll) {
-                selectAll = false;
-                titleView.setIconLeft(R.drawable.common_nav_icon_select);
-            } else {
-                selectAll = true;
-                titleView.setIconLeft(R.drawable.common_nav_icon_selectall);
-            }
-            ((GroupEditedContract.Presenter) presenter).selectAll(selectAll);
+            setSelectAllState(!selectAll);
+            getGroupPresenter().selectAll(selectAll);
             adapter.notifyDataSetChanged();
         } else if (id == CommonTitle.ID_RIGHT) {
-            ((GroupEditedContract.Presenter) presenter).saveGroups();
+            getGroupPresenter().saveGroups();
         }
     }
 
     @Override
     public void setGroups(List<DHGroup> groups) {
-        // With no adapter yet, a new one is created, filled and attached. Otherwise the data is
-        // swapped in place and the list is redrawn.
-        if (adapter == null) {
-            adapter = new GroupAdapter(this);
-            adapter.setData(groups);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.setData(groups);
-            adapter.notifyDataSetChanged();
-        }
+        // The adapter built in initData is the one attached to the list, so the data is swapped in
+        // place and the list is redrawn.
+        adapter.setData(groups);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,23 +127,16 @@
         deleteButton.setEnabled(enabled);
         // Besides blocking clicks, the text colour switches between c30 when enabled and c52 when
         // disabled, so the state can be seen.
-        if (enabled) {
-            deleteButton.setTextColor(getResources().getColor(R.color.c30));
-        } else {
-            deleteButton.setTextColor(getResources().getColor(R.color.c52));
-        }
+        deleteButton.setTextColor(getResources().getColor(enabled ? R.color.c30 : R.color.c52));
     }
 
     @Override
     public void setSelectAllState(boolean selectAll) {
-        // Keeps the local flag in step with the presenter, so the next left-button tap toggles
-        // from the state the presenter reported.
+        // The one place that keeps the local flag and the left icon in step. The presenter calls it
+        // to report its state and onTitleClick calls it to toggle, so the next left-button tap
+        // toggles from whichever state was set last.
         this.selectAll = selectAll;
-        if (this.selectAll) {
-            titleView.setIconLeft(R.drawable.common_nav_icon_selectall);
-        } else {
-            titleView.setIconLeft(R.drawable.common_nav_icon_select);
-        }
+        titleView.setIconLeft(selectAll ? R.drawable.common_nav_icon_selectall : R.drawable.common_nav_icon_select);
     }
 
     @Override
@@ -168,7 +156,7 @@
                 .setRightButton(R.string.common_confirm, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int whichButton, boolean isCheckBoxSelected) {
-                        ((GroupEditedContract.Presenter) presenter).deleteSelectedGroups();
+                        getGroupPresenter().deleteSelectedGroups();
                     }
                 }).setLeftButton(R.string.common_cancel, new LCAlertDialog.ButtonClickListener() {
                     @Override
@@ -191,6 +179,6 @@
 
     @Override
     public void drop(int from, int to) {
-        ((GroupEditedContract.Presenter) presenter).moveGroup(from, to);
+        getGroupPresenter().moveGroup(from, to);
     }
 }
